Make the first use of ThemeApi safe when several screens ask for the service at once. Today, calls to getApi that overlap before the service is ready each request their own from Api.awaitService, and the last one to finish replaces whatever default holds, including a value that other code assigned in the meantime. Callers can therefore end up with different instances.

Overlapping first calls should share one build and return the same service, and an instance already in default should be kept. If a build fails or is cancelled, only the call that ran it should fail, and waiting calls should still get a service.

getApi checks whether default is initialized, calls Api.awaitService if it is not, stores the result and returns default. The check and the assignment sit on opposite sides of a suspending call. While the first caller is suspended there, default is still uninitialized, so every other caller that arrives passes the same check and starts a build of its own. The header comment promises that the implementation is built once, but the code keeps that promise only when the first call has finished before the second one starts.

Two overlapping callers, A and B, show the effect. A finds default uninitialized and suspends, and then B does the same. Suppose A's build returns a service S1 and B's build later returns S2. A stores S1 and returns it, then B overwrites default with S2 and returns that. Two builds have run, A holds an instance that default no longer refers to, and every later call gets S2. The overlap is easy to reach, because the friend, like, like-me and visitor lists all call getApi on their own, and so does QuickMatchViewModel.

The unconditional assignment has a second consequence. default is a public lateinit var, so other code may set it. If that happens while getApi is suspended, the finished build silently replaces the assigned value. An instance that is already there should win, so the store step has to check again after the suspension and not rely on the check made before it.

The smallest repair would be that second check alone: let every caller build, and keep only the first result. It would give all callers the same instance, but the duplicate calls to Api.awaitService would remain, and so would the false claim in the header. I prefer to let one call build while the others wait for it. A plain synchronized block around the existing body is not an option, because Api.awaitService is a suspending call and must not run inside a critical section.

A coroutine Mutex would express the waiting in fewer lines. However, it comes from kotlinx.coroutines, which this file does not import today, while the standard library's suspendCoroutine is enough for the job. I therefore keep a building flag and a list of waiting continuations, both guarded by a lock that is held only for short steps that never suspend. This costs a few small private helpers, but it adds no dependency to the file.

getApi becomes a loop that runs until default is initialized. On each pass, a call either claims the build or waits for the one in progress, and then looks again. For A and B, A sets building to true, and B fails to claim and is added to waiting. When the build returns S1, A stores it, sets building back to false, empties the list and resumes B. B finds default initialized and returns S1, so there has been one build and both callers hold the same instance. Once default is set, a call skips the loop and only reads the property.

Failure is the case that decides how the waiters are resumed. I could pass the builder's exception on to them, but that exception may be the cancellation of the builder's own coroutine, for instance because its screen was closed, and the other screens should not fail for that reason. The waiters are therefore resumed with Unit and no result, in a finally block, and they go round the loop again. If A's build throws an IOException, A's caller receives it as it does now. B then claims the next build and returns S2 if that build succeeds. When every build fails, each caller still gets the exception of its own attempt, but the attempts run one after another.

There is a small window between failing to claim a build and joining the list, in which the running build may end. If a continuation were added after the list had been emptied, nobody would resume it. awaitBuild therefore checks building under the same lock that the end of the build takes, and resumes at once when no build is running. The same path covers a call that fails to claim because default was set just before. The waiters are resumed outside the lock, since a resumed coroutine may run on the spot and should not hold up other callers.

default also needs to be volatile. The loop condition reads it without the lock, and callers may well be on different threads, so a service stored by one thread has to be visible, fully constructed, to another. The property keeps its name, its type and its public setter, and reading it before it is set still throws UninitializedPropertyAccessException. The setter does not take the lock, so an assignment at the very instant of the store step could still be overwritten, but the long window during the suspension is closed.

One cost remains. suspendCoroutine does not react to cancellation, so a waiting call whose coroutine is cancelled stays suspended until the running build ends. That seems acceptable for a wait that happens only around first use. Api.awaitService probably finishes or fails in reasonable time, but this has to be checked, because a build that never ended would now hold every waiter as well. Neither signature changes, and api still delegates to getApi, so it gains the same behaviour.

Tests should hold Api.awaitService open, which probably needs a controllable substitute for it. With two overlapping getApi calls, there should be one request to Api.awaitService and the same instance from both. With the first build failing, the first call should throw and the second should return the service of its own build. Cancelling the first call should leave the second one unharmed in the same way. A last case should assign default during a build and check that both getApi and default give the assigned instance afterwards.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the match, friend, like-me, visitor, like, radar, feed and
  * recommendation lists. Each is a form-encoded POST that returns a Call of a Resp wrapper. Callers
- * get the implementation through getApi or api, which build it once via Api.awaitService and reuse
- * it afterwards. Every endpoint sends sid, latitude and longitude, and all of them except getRadar
- * also send a page.
+ * get the implementation through getApi or api, which build it once via Api.awaitService, even when
+ * the first calls overlap, and reuse it afterwards. Every endpoint sends sid, latitude and
+ * longitude, and all of them except getRadar also send a page.
  */
 package app.theme
 
@@ -18,6 +18,9 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface ThemeApi {
 
@@ -86,15 +89,22 @@
 
     companion object {
 
-        // Set by getApi on first use. Reading it before that throws
-        // UninitializedPropertyAccessException.
+        // Set by getApi on first use, unless it has been assigned by then. Reading it before it
+        // is set throws UninitializedPropertyAccessException. Volatile because getApi reads it
+        // without holding the lock.
+        @Volatile
         lateinit var default: ThemeApi
 
-        // Suspends on the first call while Api.awaitService provides the service. Later calls
-        // return the stored instance without building a new one.
+        // Suspends until the service is there. The first call builds it, and calls that arrive
+        // meanwhile wait for that build. If it fails, only the building call throws, and one of
+        // the waiting calls builds next. Later calls return the stored instance.
         suspend fun getApi(): ThemeApi {
-            if (!::default.isInitialized) {
-                default = Api.awaitService(ThemeApi::class.java)
+            while (!::default.isInitialized) {
+                if (claimBuild()) {
+                    buildDefault()
+                } else {
+                    awaitBuild()
+                }
             }
             return default
         }
@@ -104,6 +114,53 @@
 
         const val BASE_INDEX = 0
 
+        // Guards building and waiting. Never held across a suspension.
+        private val lock = Any()
+
+        // True while one getApi call is building the service.
+        private var building = false
+
+        // The getApi calls to resume when the running build ends.
+        private val waiting = mutableListOf<Continuation<Unit>>()
+
+        // Returns true if the caller has to build the service.
+        private fun claimBuild(): Boolean = synchronized(lock) {
+            val claimed = !building && !::default.isInitialized
+            if (claimed) {
+                building = true
+            }
+            claimed
+        }
+
+        // Keeps an instance that was assigned to default during the build. Resumes the waiting
+        // calls on failure and cancellation too, so that they can try for themselves.
+        private suspend fun buildDefault() {
+            try {
+                val service: ThemeApi = Api.awaitService(ThemeApi::class.java)
+                synchronized(lock) {
+                    if (!::default.isInitialized) {
+                        default = service
+                    }
+                }
+            } finally {
+                val resumed = synchronized(lock) {
+                    building = false
+                    waiting.toList().also { waiting.clear() }
+                }
+                resumed.forEach { it.resume(Unit) }
+            }
+        }
+
+        // Returns when the running build ends, or at once if there is none.
+        private suspend fun awaitBuild() = suspendCoroutine<Unit> { continuation ->
+            val queued = synchronized(lock) {
+                building && waiting.add(continuation)
+            }
+            if (!queued) {
+                continuation.resume(Unit)
+            }
+        }
+
     }
 
 }
